A share offer can only reach a player who is online and typed with their exact current name. A revoke, by contrast, already accepts a known counterparty by handle even when they are offline. So someone who wants to share a waypoint back with a friend who just logged off gets "no player" and has to wait for them.

Offers sent from the client should resolve the typed name the same way revokes do. Online recipients should still get the request notice immediately. Offline recipients should have the request queued and see it in their share list on their next sync.

Today the `OFFER` branch of `shareAction` looks the recipient up with `getPlayerList().getPlayerByName(msg.player())` and passes the result, possibly null, to `offer`. `offer` charges the `OFFERS` limiter, answers a null target with `neromaps.share.no_player`, and otherwise asks the ledger for a request. On `SENT` it tells the sender, sends the recipient a notice carrying the request id, resyncs the recipient's share list and fires the link event. An offer can therefore only ever reach someone who is online right now and matches the raw name.

`revoke` treats the same kind of typed text differently. It goes through `resolveCounterparty`, which tries an online name first. It then compares a `#`-prefixed form of the text, ignoring case, against the handles of our grant recipients, the senders of our incoming requests, and sharers who granted us. Someone who is offline but already on the other side of a share can be revoked, but cannot be offered anything new. That asymmetry is the gap. The ledger deals only in UUIDs, both for offers and for revokes, so nothing about the ledger call itself should need the recipient to be online, though I should still check that `ConsentLedger.offer` does not consult anything online-only.

The fix is to have the network path resolve its text with `resolveCounterparty`, just as revoke does, and then hand a UUID to a shared core that makes the ledger request and tells both sides. The core also takes the recipient's `ServerPlayer` when one is online, possibly null. The online branch then keeps doing exactly what it does today, and the offline branch does what the rest of this class already does for offline players.

I considered changing the existing `offer(MinecraftServer, ServerPlayer, ServerPlayer, ShareScope)` to take a String. The command layer calls it with a resolved `ServerPlayer` target and reports `1` or `0` from the boolean, so that signature has to stay and keep behaving as it does. I also decided against a same-named overload that takes a String. A caller passing a literal `null` would then be ambiguous, and a distinct name reads more clearly at the one call site. So `offer` keeps its shape and its limiter check and delegates. A new public entry point takes the name and is what the payload handler calls. Both feed a private method that does the ledger work.

The limiter ordering has to survive in both entry points. Today the budget is charged before the target is checked, so offers to unknown names still cost the sender. The name-based entry charges `OFFERS` first, then resolves, then reports `no_player` on a null. The core does not touch the limiter, so nothing is charged twice. The `shareAction` comment saying there is no limiter at dispatch and that offers use `OFFERS` stays true.

For an online recipient the observable behaviour must not move. `resolveCounterparty` begins with the same `getPlayerByName(raw)` the branch uses today, so any name that resolved before resolves to the same player now. The name-based entry then fetches that player with `getPlayer(to)` and passes it through. The core names them to the sender with `getGameProfile().name()`, as now. It sends the same `Payloads.Notice("neromaps.share.request", …, id[0])` with the same arguments, calls `syncShares` on them, and fires `shareRequest` for their UUID. The order is unchanged: sender notice first, then the recipient notice inside the `id[0] != 0` guard.

For an offline recipient there is no connection to send a notice over. The class already has an idiom for this: `remove` and `answer` call `MapServer.refresh(s, uuid)` by UUID precisely so that offline players are covered. The offline branch does the same and still fires `MapsLinkEvents.shareRequest(to)`, which takes a UUID anyway. The request sits in the ledger, and it should show up in their share list the next time their shares are synced, probably at login. The sender is told `neromaps.share.sent` with `MapServer.nameOf(s, to)`, the same lookup `answer` uses to name a possibly offline sharer. No new translation keys are needed.

Take an example. I granted a waypoint to someone whose handle is `#bob`. They have logged off, and I type `bob` to share my explored map. Under the present lines `getPlayerByName("bob")` returns null, `OFFERS` is charged, the reply is `neromaps.share.no_player`, and the result is false. Under the new lines the limiter is charged the same way. `resolveCounterparty` misses online, builds `#bob`, and finds the grant recipient whose handle matches ignoring case. The ledger gets `offer(me, bobUuid, scope, today, id)`, and if it answers `SENT`, I see `neromaps.share.sent` with their stored name and they are refreshed by UUID.

Take a second example, typing `alice` while she is online. Before and after, `getPlayerByName("alice")` finds her. The ledger call, the notice with the request id and the `syncShares` happen as they do now. The only difference in code path is that the player object comes from `getPlayer(uuid)` on the name-based entry, which is the same live player.

There are edge cases. Typing my own name resolves to my own UUID through the online lookup, and the ledger's `SELF` outcome still answers with `neromaps.share.self`. A name that is neither online nor a known counterparty still gets `no_player`, so arbitrary strangers cannot be offered to while offline. That is deliberate. The handle search only covers people already linked to me by a grant, an incoming request, or a grant to me. `ALREADY_SHARED` and `NO_SUCH_WAYPOINT` keep their messages because the switch is moved into the core unchanged. If `id[0]` is zero on `SENT`, neither the notice nor the offline refresh happens, matching today's guard.

A few comments go stale and need mending. The javadoc on `offer` should say it is for an already resolved online target. `resolveCounterparty` describes itself in terms of share/revoke. It now genuinely serves offers too, so its description should say so. The `shareAction` OFFER branch gets a short note explaining why it resolves names like revoke does. The comment in `revoke` about resolving a name still holds as written.

Callers keep compiling and keep getting what they get. The command path still calls `offer` with a `ServerPlayer` and gets the same boolean. `kindKey`, `answer`, `revoke` and the rest are untouched. The payload protocol does not change: `msg.player()` was already a free-form string, and it is now merely interpreted more generously. Nothing about stored data or settings moves.

A test should pin down several things. An offer by handle to an offline grant recipient produces a pending request in the ledger, charges `OFFERS` exactly once, and tells the sender `neromaps.share.sent`. An offer to an online player by name still delivers the notice carrying the minted request id and resyncs their shares. An offer to an unknown name charges the limiter and answers `no_player`. The existing `ServerPlayer`-based `offer` still refuses a null target after charging the budget.

@@ -236,10 +236,9 @@
         // There is no limiter at dispatch; each branch applies its own. Offers use OFFERS, while
         // answers and revokes share the ANSWERS bucket.
         switch (msg.op()) {
-            case Payloads.ShareAction.OFFER -> {
-                ServerPlayer target = s.getPlayerList().getPlayerByName(msg.player());
-                offer(s, p, target, msg.scope());
-            }
+            // Offers resolve the typed text the way revokes do, so a known counterparty who is
+            // offline can still be sent a request.
+            case Payloads.ShareAction.OFFER -> offerByName(s, p, msg.player(), msg.scope());
             case Payloads.ShareAction.ACCEPT -> answer(s, p, msg.requestId(), true);
             case Payloads.ShareAction.DECLINE -> answer(s, p, msg.requestId(), false);
             case Payloads.ShareAction.REVOKE -> revoke(s, p, msg.player(),
@@ -248,7 +247,7 @@
         }
     }
 
-    /** Offer a share to {@code target} and notify them. */
+    /** Offer a share to an already resolved online {@code target} and notify them. */
     public static boolean offer(MinecraftServer s, ServerPlayer p,
                                 @Nullable ServerPlayer target, ShareScope scope) {
         // The limiter is charged before the target is checked, so offers to unknown names still
@@ -261,24 +260,60 @@
             tell(p, "neromaps.share.no_player");
             return false;
         }
+        return sendOffer(s, p, target.getUUID(), target, scope);
+    }
+
+    /**
+     * Offer a share to the player named by {@code who}: an online player by name, or, by
+     * handle, a known counterparty who may be offline (see {@link #resolveCounterparty}).
+     */
+    public static boolean offerByName(MinecraftServer s, ServerPlayer p, String who, ShareScope scope) {
+        // Charged before the name is resolved, as in offer(), so unknown names still cost budget.
+        if (!OFFERS.tryAcquire(p.getUUID())) {
+            tell(p, "neromaps.share.rate_limited");
+            return false;
+        }
+        UUID to = resolveCounterparty(s, p.getUUID(), who);
+        if (to == null) {
+            tell(p, "neromaps.share.no_player");
+            return false;
+        }
+        return sendOffer(s, p, to, s.getPlayerList().getPlayer(to), scope);
+    }
+
+    /**
+     * Put the request in the ledger and tell both sides. An online recipient gets the request
+     * notice at once; an offline one is refreshed by UUID and finds the request in their share
+     * list when their shares are next synced. The limiter has already been charged.
+     */
+    private static boolean sendOffer(MinecraftServer s, ServerPlayer p, UUID to,
+                                     @Nullable ServerPlayer target, ShareScope scope) {
         ConsentLedger ledger = MapServer.ledger(s);
         long[] id = new long[1];
-        ConsentLedger.Offer o = ledger.offer(p.getUUID(), target.getUUID(), scope, MapServer.today(), id);
+        ConsentLedger.Offer o = ledger.offer(p.getUUID(), to, scope, MapServer.today(), id);
         switch (o) {
             case SELF -> tell(p, "neromaps.share.self");
             case ALREADY_SHARED -> tell(p, "neromaps.share.already");
             case NO_SUCH_WAYPOINT -> tell(p, "neromaps.waypoint.not_found");
             case SENT -> {
-                tell(p, "neromaps.share.sent", target.getGameProfile().name());
-                // Ask the recipient to answer the new request.
+                // An online recipient is named from their profile, an offline one by stored name.
+                String name = target != null ? target.getGameProfile().name() : MapServer.nameOf(s, to);
+                tell(p, "neromaps.share.sent", name);
                 if (id[0] != 0) {
-                    // The request id rides along with the notice; ACCEPT and DECLINE carry a
-                    // requestId back to answer().
-                    MapNetwork.send(target, new Payloads.Notice("neromaps.share.request",
-                            List.of(p.getGameProfile().name(), "neromaps.share.kind." + kindKey(scope)), id[0]));
-                    // Their share list now shows the request.
-                    MapServer.syncShares(s, target);
-                    MapsLinkEvents.shareRequest(target.getUUID());
+                    if (target != null) {
+                        // Ask the recipient to answer the new request. The request id rides
+                        // along with the notice; ACCEPT and DECLINE carry a requestId back to
+                        // answer().
+                        MapNetwork.send(target, new Payloads.Notice("neromaps.share.request",
+                                List.of(p.getGameProfile().name(), "neromaps.share.kind." + kindKey(scope)), id[0]));
+                        // Their share list now shows the request.
+                        MapServer.syncShares(s, target);
+                    } else {
+                        // No notice can reach an offline recipient; refreshed by UUID, the pending
+                        // request shows in their share list on their next sync.
+                        MapServer.refresh(s, to);
+                    }
+                    MapsLinkEvents.shareRequest(to);
                 }
             }
             default -> { }
@@ -381,7 +416,8 @@
     }
 
     /**
-     * Find the player on the other side of a share/revoke from a typed name.
+     * Find the player on the other side of an offer or revoke from a typed name; the result
+     * may be offline.
      * Order: an online player by name; then, by handle, a recipient of one of our
      * grants, a sender of one of our incoming requests, or a sharer who granted us.
      */
